A timeline stories connection holds one page of stories, but nothing lets a screen that scrolls build up one connection from several pages. Its edges and page info cannot even be read through its accessors by other classes. We want callers to read both, and to combine a held connection with the page after it or the page before it. The result should keep timeline order, show a story once when pages overlap, prefer the freshly fetched copy, and carry the page info needed to go on loading older stories. Neither input may change, and stored formats must stay as they are.

The class describes itself as a paginated connection, yet it models exactly one page. It can be built empty, read from a FlatBuffer or a Parcel, and walked by a visitor, but there is no operation that relates one page to another. Anyone who scrolls a timeline needs that operation, because the second page is only useful next to the first.

Reading is awkward too. getEdges() and getPageInfo() are both private, and pageInfo itself is protected, so a class elsewhere cannot call the accessors to learn what a page holds or where it ends. If combining lives here but its result stays unreadable, the feature helps nobody outside. So the two getters become public, with the same names, the same JsonGetter annotations and the same return values.

I want two operations, withNextPage and withPreviousPage, because the two ends of a timeline behave differently. Scrolling down brings older stories that belong after what is held. Refreshing at the top brings newer stories that belong before it. A single method with a direction flag would hide that the two also differ in which page info survives, and that is the part a caller most easily gets wrong.

Both return a new connection instead of changing the receiver. A view, a visitor or a background write may probably still hold the earlier object, and swapping its edge list underneath would surprise them. The edges are already kept in an ImmutableList, so a fresh list in a fresh object fits the class. The edge objects themselves are shared, not copied, and the comment in the code says so.

Plain concatenation is the obvious shortcut, and it is wrong for a timeline. Stories keep arriving while the user reads, so two requests made at different moments can overlap, and joining the lists would show the same story twice. The combination has to recognise a story it already has, whichever page it came from.

Recognising a story needs an identity, and this class has none to offer. Comparing edges with equals would be a guess: if the edge type does not define it, two parsed copies of one story never match, and if it does, a changed like count could make them differ. I therefore let the caller pass a Guava Function that gives the key of an edge. Guava already supplies ImmutableList here, so that adds no dependency, and the knowledge of which field identifies a story stays with the code that has it.

Some edges may have no usable key, and the function then returns null. Treating null as an ordinary key would fold all of those edges into one and silently lose stories. Instead mergeKey hands back a new Object for each of them, which equals nothing else, so every such edge survives in its own place.

The work itself sits in mergeEdges, which fills a LinkedHashMap from the front list and then from the back list. Putting a value under a key that is already there replaces the value but keeps its original position, and that is exactly the rule I want when older stories are appended: the story stays where the reader saw it, with its content refreshed. When newer stories go in front, the fetched page is the front list, so the held copy must not overwrite it; the preferBack argument covers that difference.

Take a held connection with edges keyed s1 and s2 and page info P1, and a following page with a newer copy of s2, then s3, and page info P2. At present there is no call that takes both, and code outside the class cannot use the getters to join them by hand. With withNextPage the result is s1, the newer s2, s3, with page info P2. Concatenation would give four edges, with s2 in twice.

Going the other way, take the same held connection and a preceding page with s0, a newer copy of s1, and page info P0. withPreviousPage gives s0, the newer s1, s2, and keeps P1. The page info of the result has to describe its tail, since that is where loading older stories continues, and the tail still belongs to the held connection. Taking P0 would send the next request back to the end of the refreshed page.

There is one exception. If the held connection has no edges, the fetched page is all there is and its own end is the tail, so withPreviousPage uses the fetched page info in that case. In withNextPage the following page's info always wins, even when that page is empty or its info is null. An empty last page probably says that nothing follows, and keeping the old info would risk asking for the same page again and again.

A combined page info that takes its start from one page and its end from the other would be more complete. It would mean building a GraphQLPageInfo field by field, and how that type allows it would have to be checked first. One end is enough for continuous scrolling, so I document that the info describes the end of the combined list and leave it there. I also do not try to detect a gap between a refreshed page and the held one; a caller that cares has to check for overlap itself.

Either edge list may be null, as the annotation on the getter admits, and mergeEdges treats null as empty, so a combined connection always has a non-null list. Repeats inside one page collapse by the same key as well, because the map does not care which page an edge came from. The serializer in this package reads the edges and pageInfo fields directly, so both keep their names and visibility. Nothing about slots or parcel order moves; a combined connection is an ordinary instance with a longer list. Its state starts at 0 like that of any newly constructed one, which is worth checking with whoever uses that field.

Tests should pin down both examples above, checking edge order, which copy of the overlapping story is present, and the page info instance. They should also cover two edges with null keys both surviving, an empty following page still replacing the page info, an empty held connection taking the page info of the preceding page, and null edge lists on either side. Finally, each case should assert that both inputs still hold their original lists, since that promise is what lets callers combine pages while others are reading them.

@@ -4,7 +4,9 @@
  * table, and through an Android Parcel. The edge list is a vector in FlatBuffer slot 0 and a plain
  * list in the Parcel, while page info is one nested object in slot 1 and one nested Parcelable.
  * Writers and readers must use the same slots and the same order, with edges first. accept walks a
- * GraphQLModelVisitor over each edge and then over the page info.
+ * GraphQLModelVisitor over each edge and then over the page info. withNextPage and withPreviousPage
+ * combine two pages into a new connection whose page info describes the end of the combined list,
+ * so that loading older stories can go on from there.
  */
 package com.facebook.graphql.model;
 
@@ -25,9 +27,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -48,15 +52,17 @@
   @Nullable
   protected GraphQLPageInfo pageInfo;
 
+  // The story edges in timeline order, newest page first once pages have been combined.
   @Nullable
   @JsonGetter("edges")
-  private ImmutableList<GraphQLTimelineStoriesEdge> getEdges() {
+  public ImmutableList<GraphQLTimelineStoriesEdge> getEdges() {
     return edges;
   }
 
+  // For a combined connection this describes the end of the list, not its beginning.
   @Nullable
   @JsonGetter("page_info")
-  private GraphQLPageInfo getPageInfo() {
+  public GraphQLPageInfo getPageInfo() {
     return pageInfo;
   }
 
@@ -93,6 +99,13 @@
     pageInfo = null;
   }
 
+  // Used for combined pages, whose edge list has already been merged.
+  private GraphQLTimelineStoriesConnection(
+      ImmutableList<GraphQLTimelineStoriesEdge> edges, @Nullable GraphQLPageInfo pageInfo) {
+    this.edges = edges;
+    this.pageInfo = pageInfo;
+  }
+
   @Override
   public Object clone() {
     try {
@@ -101,6 +114,33 @@
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  // Returns a new connection with the edges of the following (older) page after the edges of this
+  // one. edgeKey gives the identity of an edge: a story found in both pages keeps its place in
+  // this connection but is taken from nextPage, which was fetched later. An edge with a null key
+  // is never treated as a repeat. The edge objects are shared, and neither input is changed.
+  @Nonnull
+  public GraphQLTimelineStoriesConnection withNextPage(
+      GraphQLTimelineStoriesConnection nextPage,
+      Function<? super GraphQLTimelineStoriesEdge, ?> edgeKey) {
+    // The combined list ends where nextPage ends, even if that page is empty.
+    return new GraphQLTimelineStoriesConnection(
+        mergeEdges(edges, nextPage.edges, edgeKey, true), nextPage.pageInfo);
+  }
+
+  // Returns a new connection with the edges of the preceding (newer) page before the edges of this
+  // one. Keys work as in withNextPage; a story found in both pages takes its place and its content
+  // from previousPage. The edge objects are shared, and neither input is changed.
+  @Nonnull
+  public GraphQLTimelineStoriesConnection withPreviousPage(
+      GraphQLTimelineStoriesConnection previousPage,
+      Function<? super GraphQLTimelineStoriesEdge, ?> edgeKey) {
+    // The combined list still ends where this connection ends, unless this one has no edges.
+    boolean hasEdges = edges != null && !edges.isEmpty();
+    return new GraphQLTimelineStoriesConnection(
+        mergeEdges(previousPage.edges, edges, edgeKey, false),
+        hasEdges ? pageInfo : previousPage.pageInfo);
   }
 
   public void initFromFlatBuffer(ByteBuffer bb, int index) {
@@ -154,6 +194,39 @@
     out.writeParcelable(pageInfo, flags);
   }
 
+  // Joins two edge lists, front first, with one edge per key. A repeated key keeps its first
+  // position; preferBack decides whether the edge from the back list replaces the one there.
+  private static ImmutableList<GraphQLTimelineStoriesEdge> mergeEdges(
+      @Nullable ImmutableList<GraphQLTimelineStoriesEdge> front,
+      @Nullable ImmutableList<GraphQLTimelineStoriesEdge> back,
+      Function<? super GraphQLTimelineStoriesEdge, ?> edgeKey,
+      boolean preferBack) {
+    // LinkedHashMap keeps the position of a key when its value is replaced.
+    Map<Object, GraphQLTimelineStoriesEdge> merged =
+        new LinkedHashMap<Object, GraphQLTimelineStoriesEdge>();
+    if (front != null) {
+      for (GraphQLTimelineStoriesEdge edge : front) {
+        merged.put(mergeKey(edge, edgeKey), edge);
+      }
+    }
+    if (back != null) {
+      for (GraphQLTimelineStoriesEdge edge : back) {
+        Object key = mergeKey(edge, edgeKey);
+        if (preferBack || !merged.containsKey(key)) {
+          merged.put(key, edge);
+        }
+      }
+    }
+    return ImmutableList.copyOf(merged.values());
+  }
+
+  // An edge without a key gets a fresh object, which equals no other key.
+  private static Object mergeKey(
+      GraphQLTimelineStoriesEdge edge, Function<? super GraphQLTimelineStoriesEdge, ?> edgeKey) {
+    Object key = edgeKey.apply(edge);
+    return key != null ? key : new Object();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
